The subject list on the left of the course screen does not protect itself against awkward input. A list that arrives with several items flagged as selected shows several highlighted rows. A null entry crashes binding. Tapping a row right after the list is replaced, before the rows are redrawn, reports an item from the old list and leaves no row highlighted. Tapping the subject that is already selected reports it again and redraws everything.

The list should always show at most one selection, and null entries should show as empty rows. Stale taps and repeat taps should not report anything.

The adapter binds `KemuItem` rows by position. `setData` writes the name into `tvName` and sets `llParent`'s selected state from `data.isSelect()`. It also attaches a click listener that captures the bound `data`. On click, the listener reports the item to `mOnXueKeSelect`, runs `clearSelect()` over the whole list, sets the flag on the captured item and calls `notifyDataSetChanged()`. The header promises "keeping one of them marked as selected", but the only thing that enforces that is the click path. Whatever the list holds when it arrives is drawn as is.

The first gap is incoming data. The constructor and `setDate` only store the reference and refresh. Take a list [A(select=true), B(select=true), C]. Today rows A and B are both highlighted, because each row just mirrors its item's flag. The highlight only becomes single after the user clicks something, since that runs `clearSelect()`. The screen that uses this adapter builds it with the context-only constructor and then hands it data through `setDate`, so the list comes straight from wherever the subjects are loaded. Nothing checks the flags on that path.

I want to fix this where the list enters the adapter: the end of the list constructor and `setDate`, before `notifyDataSetChanged()`. A new private helper walks the list once and keeps the flag on the first item that carries it, clearing it on any later ones. With the example above, A stays selected, B becomes unselected, C is untouched, and only row A is highlighted. If no item is flagged, nothing changes, and the list still shows no selection. That matches today's behaviour for such lists, and I do not want to invent a default choice here.

I thought about normalising in `onBindViewHolder` instead. It would have to look at other items while binding one row, and the result would depend on which rows happen to be bound. Doing it once when the list arrives is cheaper and deterministic. The field's comment already says flags are written directly into the caller's items, so clearing the extra flags in place is consistent with how this adapter already treats the list. I extend that comment so it says the caller's items can also be changed at hand-over time. A caller that inspects its own items afterwards will see the extra flags gone, which is the one visible side effect of this part.

The second gap is a null entry. `getItemCount()` counts it, so `onBindViewHolder` passes it to `setData`, and `data.getName()` throws. `clearSelect()` would throw on it as well, through `mMyChannelItems.get(i).setSelect(false)`. A crash is the worst outcome for one bad element. I prefer to show an empty row. In `setData` a null `data` sets the text to null (which a `TextView` shows as empty), removes the click listener and sets `llParent` to not selected, then returns.

Each of those three resets matters because holders are recycled. The existing comment about setting the selected state in both branches makes the same point. Without them, a recycled holder could carry the previous item's name, its click listener and its highlight into the null row. `clearSelect()` skips null entries, and so does the new helper. I do not filter nulls out of the list, because that would mean copying it and breaking the "list reference as passed in" contract.

The third gap is a click on a stale row. After `setDate(newList)`, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the visible holders still hold listeners that captured items from the old list. Suppose the old list was [A, B], the new one is [X, Y], and the user taps row 0 in that window. Today the callback reports A, which is not in the adapter any more. `clearSelect()` then clears X and Y, `A.setSelect(true)` marks an object nobody displays, and the redraw shows no highlighted row at all. The screen has told its owner about a subject that is not on screen, and the visible state has lost its selection.

The holder already knows whether it is current. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout completes. So the listener first reads the holder's adapter position and returns early when it is `NO_POSITION`. I also return early when the list is null, when the position is past the end, or when the item at that position is not the captured `data`, compared by identity.

The identity check covers a case the position check alone would miss, where a rebind has already happened for a different item at that position. It is the most direct statement of what I actually require: the item being reported is the one the list holds at that row. I compare with `!=` rather than `equals`, because `KemuItem` may not define equality and the question is about the same object.

The fourth gap is a repeat tap on the subject that is already selected. Today it reports the same item again, clears every flag, sets the same one back and redraws all rows. The screen ends up exactly as it was, but the listener is told a selection happened. On the course screen that most likely triggers another load of the same content. I return early when `data.isSelect()` is already true, so nothing is reported or redrawn.

This is a change a caller can notice: the listener no longer fires on a re-tap. The task says so explicitly. I place this check after the staleness check, so a stale item that happens to carry a flag is also ignored for the right reason. The existing comment about the listener running before the flags change stays true for the clicks that still go through. So does the comment about redrawing every row.

I am not adding a check for a missing `mOnXueKeSelect`. The field's comment already makes setting it a precondition, the one caller sets it before giving data, and that concern is separate from the input problems here. `getItemCount()` already handles a null list, and the helper returns early on a null list, so the context-only constructor stays safe. I call the helper from the list constructor and `setDate`, not from the context-only one, which has no list.

The header comment needs rewriting in several places. It should say at most one item is marked, describe how null entries look, list the ignored clicks, and say that only the first flagged item survives when a list is handed over.

Tests should pin down each case. A list with two flagged items leaves only the first flagged after `setDate`, and the second item's own flag is false afterwards. A list whose only flagged item comes last keeps it. A null entry binds without throwing, shows no text and is not selected, even in a holder previously bound to a selected item. Clicking an unselected row still reports it and moves the highlight. Clicking the selected row reports nothing. A click delivered after `setDate` but before layout reports nothing and leaves the new list's flags as they arrived.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of KemuItem entries as rows with their names, keeping one of them marked as
- * selected. Rows are bound from the list by position. Clicking a name reports the item to the
- * registered OnXueKeSelect, clears the select flag on every item, sets it on the clicked item and
- * redraws all rows, so each row container's selected state follows its item's flag. The list can
- * be given in the constructor or replaced through setDate.
+ * Shows a list of KemuItem entries as rows with their names, keeping at most one of them marked
+ * as selected. Rows are bound from the list by position; a null entry shows as an empty row that
+ * cannot be clicked. Clicking a name reports the item to the registered OnXueKeSelect, clears the
+ * select flag on every item, sets it on the clicked item and redraws all rows, so each row
+ * container's selected state follows its item's flag. Clicks on the item that is already selected,
+ * or on a row whose item no longer sits at that position in the current list, are ignored. The list
+ * can be given in the constructor or replaced through setDate; in either case, if several items
+ * arrive marked as selected, only the first keeps its flag.
  */
 package com.braviro.wzjy.teacher.view.myview;
 
@@ -28,7 +31,8 @@
  */
 public class LeftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list reference as passed in, and select flags are written directly into its items.
+     * Holds the list reference as passed in, and select flags are written directly into its items,
+     * including when a list arrives with several items selected and all but the first are cleared.
      */
     private List<KemuItem> mMyChannelItems;
     private LayoutInflater mInflater;
@@ -43,6 +47,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mMyChannelItems = mMyChannelItems;
+        keepSingleSelect();
     }
 
     public LeftItemAdapter(Context context) {
@@ -52,6 +57,7 @@
 
     public void setDate(List<KemuItem> datas) {
         this.mMyChannelItems = datas;
+        keepSingleSelect();
         notifyDataSetChanged();
     }
 
@@ -87,11 +93,30 @@
         }
 
         public void setData(int postion, final KemuItem data) {
+            if (data == null) {
+                // 空条目显示为空行，不可点击，也不保留复用前的选中状态
+                tvName.setText(null);
+                tvName.setOnClickListener(null);
+                llParent.setSelected(false);
+                return;
+            }
             tvName.setText(data.getName());
             // 绑定点击事件
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setDate the row may still hold an item from the old list until the
+                    // next layout; such clicks are ignored so no stale item is reported.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mMyChannelItems == null
+                            || current >= mMyChannelItems.size()
+                            || mMyChannelItems.get(current) != data) {
+                        return;
+                    }
+                    // 已选中的条目再次点击时不重复回调，也不刷新
+                    if (data.isSelect()) {
+                        return;
+                    }
                     // The listener runs before the flags change, so during the callback the
                     // previously chosen item is still the one marked selected.
                     mOnXueKeSelect.onItemClick(data);// 回调自定义的接口
@@ -128,7 +153,31 @@
 
     private void clearSelect() {
         for (int i = 0; i < mMyChannelItems.size(); i++) {
-            mMyChannelItems.get(i).setSelect(false);
+            KemuItem item = mMyChannelItems.get(i);
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个被标记为选中的条目，其余的选中标记清除
+     */
+    private void keepSingleSelect() {
+        if (mMyChannelItems == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            KemuItem item = mMyChannelItems.get(i);
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.setSelect(false);
+            } else {
+                found = true;
+            }
         }
     }
 }
